The saved events list picks up the live/upcoming mode only once, when the fragment is created. If its view is torn down and rebuilt after the mode has changed, the list still uses the old mode, and the old view's bindings stay subscribed. Each rebuilt view should follow the current mode and stop receiving updates once destroyed.

onCreate copies homeModuleViewModel.liveMode into calendarScheduleViewModel.upcomingOnly and then observes events2 with the fragment itself as the owner. The binding's lifecycleOwner is the fragment too. A fragment can outlive its view: when it is detached and reattached, or returns from the back stack, onCreateView runs again but onCreate does not. The comment saying that the flag follows the current liveMode therefore holds only for a new fragment instance, not for a new view. ScheduleTabsAdapter creates this fragment as one of its tabs, so view rebuilds are probably a normal case here.

For example, suppose liveMode is false at onCreate, so upcomingOnly becomes false. The view is then destroyed, liveMode turns true, and the view is built again. Under the present lines nothing copies the flag again, so this fragment leaves upcomingOnly at false. With the copy done while the view is being built, upcomingOnly becomes true before the new view observes events2. If liveMode has not changed, the same value is simply assigned again.

I move both the copy and the observation into the run block in onCreateView, keeping their order, and use viewLifecycleOwner for the observer and for the binding. Moving the observation while keeping the fragment as its owner would be wrong, because every rebuilt view would add another observer that lives until the fragment is destroyed. The binding has that same flaw today: an old binding's subscriptions are not ended by the destruction of its view. Copying the flag in onResume is another option, but it would run after events2 is already observed, and it would leave the binding problem in place. Inside the run block, viewLifecycleOwner is touched only when inflation has produced a binding, and the flag is set before listData is assigned.

On first creation the outcome should be the same, since LiveData delivers nothing to an owner that is not yet started. What I still have to check is that CurrentEventsViewModel reads upcomingOnly when events2 becomes active again, and that no sibling using the same view model relies on the old value. A test should build the view with liveMode false, destroy only the view, set liveMode to true, rebuild the view, and assert that upcomingOnly is true. It should also assert that the first view's observer is gone from events2.

@@ -110,13 +110,6 @@
         gswActivity?.appendClassTrail(ChaseSavedEvents::class.simpleName)
 
         super.onCreate(savedInstanceState)
-
-        // Runs on every creation, so the flag follows the current liveMode.
-        calendarScheduleViewModel.upcomingOnly = homeModuleViewModel.liveMode
-
-        // The observer is tied to the fragment's lifecycle rather than the view's, and its
-        // callback does nothing.
-        calendarScheduleViewModel.events2.observe(this) { onDataChanged(it) }
     }
 
 
@@ -130,8 +123,15 @@
             container,
             false
         )?.run {
-            // This lets LiveData-backed bindings update while the fragment is active.
-            lifecycleOwner = this@ChaseSavedEvents
+            // onCreate does not run again when only the view is rebuilt, so liveMode is copied
+            // here, before events2 is observed, to keep each new view on the current mode.
+            calendarScheduleViewModel.upcomingOnly = homeModuleViewModel.liveMode
+
+            // The observer is tied to the view's lifecycle, and its callback does nothing.
+            calendarScheduleViewModel.events2.observe(viewLifecycleOwner) { onDataChanged(it) }
+
+            // This lets LiveData-backed bindings update while this view is active.
+            lifecycleOwner = viewLifecycleOwner
             listData = calendarScheduleViewModel
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
